GeneralToolsAdapter only works properly when every delegate is registered before the list is attached. A delegate added later never receives the RecyclerView, and rows that were already empty for lack of it stay empty, even though the adapter could now show them. Registration should work at any time: a late delegate should be handed each RecyclerView currently attached, and the rows it can show should appear with its layout. Registering up front must behave as it does today. It is acceptable for rows without a delegate to report a shared view type instead of their own.

The header comment states the limitation openly: delegates should be added before the list is attached and views are created. The code does nothing to soften that rule. addDelegate appends a non-null delegate to the delegates list and stops there, so a call that arrives late is accepted without complaint and has almost no visible effect.

There are two separate causes. The first is the attach notification. onAttachedToRecyclerView loops over the delegates registered at that moment and hands each one the RecyclerView. The adapter does not remember that RecyclerView, so addDelegate has nothing to pass to a delegate that arrives afterwards.

The second cause is the view type. getItemViewType returns the item's own itemType whether or not a delegate exists for it. According to the header, a type with no matching delegate gets an empty placeholder view, so that empty holder is filed by RecyclerView under the item's real type. When the delegate finally arrives, the type of the row has not changed, and RecyclerView has every reason to reuse the empty holder it already has.

Take three items with types 1, 3 and 1, and a delegate for type 1 only. Today getItemViewType(1) returns 3 and the row at position 1 is empty. If a delegate for type 3 is then added to the attached adapter, nothing is notified. Even if a later full refresh rebinds the row, getItemViewType(1) still returns 3, so the empty holder can be taken from the pool. onBindViewHolder then finds the new delegate and calls convert with a holder whose view has none of the delegate's children.

This is why calling notifyDataSetChanged from addDelegate is not enough: it causes rebinding, but not necessarily new holders. Clearing the recycled view pool does not solve it cleanly either, because holders still on screen go back to the pool during the next layout, after the clearing. Setting the adapter on the RecyclerView again would repeat the attach callback for delegates that have already had it, and would disturb rows that are perfectly fine.

The simpler approach is to let the view type tell the truth. A row without a delegate reports TYPE_PLACEHOLDER, and it reports its own type only once findDelegate has a match. In the example, position 1 first reports Int.MIN_VALUE. After the delegate for type 3 is added, it reports 3, and RecyclerView sees that the old holder has the wrong type and asks for a new one. The two rows of type 1 keep reporting 1 throughout.

I do not use -1 as the shared value, because -1 already has a meaning here: it is the type of items that are not MultiItemEntity, and a delegate could be registered for it. If unmatched items also reported -1, such a delegate would start receiving rows that are not its own. Int.MIN_VALUE is very unlikely as a real item type, although a delegate that did use it would also be chosen for unmatched rows. Items that are not MultiItemEntity follow the same rule as the rest: they report -1 when a delegate for -1 exists and the placeholder type otherwise. A position out of range still falls into the catch block and returns -1.

In addDelegate the order matters. I check whether the type already has a delegate before the new one joins the list, because lookups always use the first match. A second delegate for type 1 is still kept and still receives the attached RecyclerView, just as a duplicate registered up front does, but it wins no lookup, so no row needs refreshing. For the first delegate of a type, I notify only the positions whose item has that type. With the example data that is a single notifyItemChanged(1), and the rows of type 1 are not notified.

The attached RecyclerViews go into a list rather than a single field. The adapter is held by GeneralToolsViewModel, which can outlive the screen that displays it, so a second RecyclerView may be attached before the first one detaches. A single field would then be overwritten, and a detach from the older view could clear the reference to the newer one. onDetachedFromRecyclerView removes exactly the view that leaves. Until then RecyclerView's own data observer is registered with the adapter and already refers to that view, so the list does not extend its lifetime.

RecyclerView refuses change notifications while it is computing a layout, and it throws in that case. The loop that notifies rows therefore has the same catch and printStackTrace that the neighbouring methods use. The delegate stays registered if that happens, and the row gets the correct type at the next refresh. An exception thrown by a delegate's own attach callback is not swallowed, which matches how onAttachedToRecyclerView treats it.

The existing order of use keeps its result. GeneralToolsViewModel calls addDelegate and setData on an adapter it creates itself. If the delegates come first, data is empty and no RecyclerView is attached, so both new loops do nothing. Matched rows then report the same types as before. What a caller can notice is that getItemViewType returns the placeholder value for an unmatched row, so any span lookup or item decoration that compares view types should probably be checked for that.

A test should attach the adapter with types 1, 3 and 1 and only the delegate for 1, and check that position 1 reports the placeholder type. It should then add the delegate for 3 and check that this delegate receives the RecyclerView once, that only position 1 is notified, and that a new holder is created with the delegate's layout. Further cases should cover a duplicate delegate that triggers no row change, a detached RecyclerView that a later delegate no longer receives, and an out-of-range position that still returns -1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list in a RecyclerView by handing each item to the registered delegate whose item type
- * matches the item's type. Delegates should be added before the list is attached and views are
- * created, because attach notification, view holder creation and binding all look them up by type.
- * Items that are not MultiItemEntity get type -1, and any type with no matching delegate gets an
- * empty placeholder view.
+ * matches the item's type. Delegates can be added before or after the list is attached: a late one
+ * is handed the RecyclerView at once, and the rows it can show are created again with its layout.
+ * Items that are not MultiItemEntity count as type -1. Rows whose type has no matching delegate
+ * share one placeholder view type and get an empty placeholder view.
  */
 package com.velmefen.seeyou.ui.activity.period.general.recycler
 
@@ -20,13 +20,51 @@
     private val data = mutableListOf<T>()
     private val delegates = mutableListOf<AMultiAdapterDelegate<MultiItemEntity>>()
 
+    // A list, because a new RecyclerView can be attached before an earlier one is detached.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    private companion object {
+        // View type of every row that has no delegate, kept apart from the item's own type.
+        const val TYPE_PLACEHOLDER = Int.MIN_VALUE
+    }
+
     /**
      * Null delegates are ignored, and duplicates are kept, but lookups always use the first
-     * delegate with a matching type.
+     * delegate with a matching type. A delegate added while the adapter is attached receives each
+     * attached RecyclerView at once, and the rows left empty for lack of it are refreshed.
      */
     fun addDelegate(delegate: AMultiAdapterDelegate<MultiItemEntity>?){
-        delegate?.run {
-            delegates.add(this)
+        if (delegate == null) {
+            return
+        }
+        // A second delegate of the same type never wins a lookup, so it changes no row.
+        val changesRows = findDelegate(delegate.itemType) == null
+        delegates.add(delegate)
+        for (recyclerView in attachedRecyclerViews) {
+            delegate.onAttachedToRecyclerView(recyclerView)
+        }
+        if (changesRows) {
+            notifyRowsOfType(delegate.itemType)
+        }
+    }
+
+    private fun findDelegate(itemType: Int): AMultiAdapterDelegate<MultiItemEntity>? {
+        return delegates.find { it.itemType == itemType }
+    }
+
+    private fun declaredTypeOf(item: T): Int {
+        return if (item is MultiItemEntity) item.itemType else -1
+    }
+
+    private fun notifyRowsOfType(itemType: Int) {
+        try {
+            for (position in data.indices) {
+                if (declaredTypeOf(data.get(position)) == itemType) {
+                    notifyItemChanged(position)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -50,14 +88,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // -1 is the fallback both for items that are not MultiItemEntity and for a position that
-        // is out of range.
+        // -1 is the fallback for a position that is out of range. A row without a delegate reports
+        // the placeholder type, so its type changes once the delegate is added and RecyclerView
+        // creates a new holder instead of reusing the empty one.
         var type = -1
         try {
-            val item = data.get(position)
-            if (item is MultiItemEntity) {
-                type = item.itemType
-            }
+            val itemType = declaredTypeOf(data.get(position))
+            type = if (findDelegate(itemType) != null) itemType else TYPE_PLACEHOLDER
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,10 +104,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Only delegates registered at this point receive the RecyclerView.
+        // Delegates registered after this point receive the RecyclerView in addDelegate.
+        attachedRecyclerViews.add(recyclerView)
         for (delegate in delegates) {
             delegate.onAttachedToRecyclerView(recyclerView)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,9 +123,7 @@
             val viewType = getItemViewType(position)
             val item = data.get(position)
             if (item is MultiItemEntity) {
-                 delegates.find {
-                    it.itemType == viewType
-                }?.convert(holder as? BaseViewHolder , item as? MultiItemEntity)
+                findDelegate(viewType)?.convert(holder as? BaseViewHolder , item as? MultiItemEntity)
             }
         } catch (e:Exception){
             e.printStackTrace()
